The points mall list keeps asking the server for more pages forever. Every time the last row becomes visible another request goes out, even while one is still pending. The page counter also moves forward after an empty response, so scrolling at the bottom keeps requesting higher and higher pages that will never hold anything. A pull-to-refresh racing a load-more can append an old page onto a freshly refreshed list.

The list should notice when it has reached the end and stop requesting more until the user refreshes. Only one load-more should be in flight at a time, and stale responses should be ignored.

Today the activity pages through the points goods with a single `pageIndex` field that starts at 1. `loadIntegralList(refresh)` sends `pageIndex` to `getPointGoodsList`. On success it parses the wrapper, clears `integralList` when `refresh` is true, and hands `datas.getResult()` to `showIntegrals`. That method increments `pageIndex` unconditionally, appends the data, toggles the empty view and pushes the list to the adapter. `onLastItemVisible` calls `loadIntegralList(false)` with no conditions at all. `onRefresh` resets `pageIndex` to 1 and then calls `loadIntegralList(true)`.

Three weaknesses follow from this.

First, nothing records that the server has run out of items. If the catalogue has two pages, the third request returns an empty result. `showIntegrals` still bumps `pageIndex` to 4, and the next time the user touches the bottom of the list page 4 is requested, then 5, and so on. Each one is a wasted round trip, and the counter drifts further from reality.

Second, nothing records that a request is already pending. The pull-to-refresh library reports the last item visible as the user scrolls. A quick fling can trigger two load-mores before the first answers. Both send the same `pageIndex`, so the same page is appended twice and the counter skips one page.

Third, `onRefresh` and `onLastItemVisible` share the same callback shape, with no way to tell whose answer is whose. Suppose a load-more for page 3 is still out when the user pulls to refresh. The refresh clears and shows page 1, the late page-3 answer then appends itself, and `pageIndex` lands on a number that matches neither.

What I want is the usual end-of-list behaviour. Keep asking for pages while they come back non-empty. Once one comes back empty, stop until the user explicitly refreshes. Allow only one load-more at a time, and let only the most recent request write into the list.

I add two booleans, `hasMore` (starting true) and `isLoading` (starting false), plus an int `requestSerial`. `loadIntegralList` works out the page it is about to ask for: 1 when refreshing, otherwise `pageIndex`. It takes a new serial by pre-incrementing `requestSerial`, sets `isLoading`, and captures both values as finals for the callback. In `onSuccess` and `onFailure` the first thing checked is whether the captured serial still equals `requestSerial`. If it does not, a newer request has started and this answer is dropped without touching the dialog, the list or the flags, because the newer callback will do all of that. Otherwise `isLoading` goes back to false and the existing handling runs unchanged: dismissing the dialog, completing the refresh, hiding the footer, and showing the toast on failure.

`showIntegrals` now receives the page that was actually loaded instead of trusting the current `pageIndex`. After a non-empty page, `pageIndex` becomes that page plus one and `hasMore` is true. After an empty page, `pageIndex` stays on that page and `hasMore` becomes false. The append, empty-view toggle and `adapter.setData` stay exactly as they are.

I considered a page-size rule, treating a short page as the last one, but nothing here says what size the server uses. `PageInfo` is only used through `getResult()`, so any total-count accessor would have to be checked first. An empty page is the one signal I can rely on without assumptions. It costs at most one extra request at the very end, which is far better than the unbounded requests today. I also considered guarding refreshes with `isLoading`, but a pull-to-refresh is an explicit user action. Blocking it would leave the spinner waiting on a stale load-more. The serial lets the refresh win instead, which is the behaviour a user expects.

`onLastItemVisible` returns early when `isLoading` is true or `hasMore` is false, and otherwise calls `loadIntegralList(false)` as before. `onRefresh` no longer writes `pageIndex = 1` itself, because the refresh path now asks for page 1 on its own. Leaving the counter alone matters when a refresh fails. Today a failed refresh leaves `pageIndex` at 1 while the list still shows several pages, so the next load-more re-fetches and duplicates page 1. With the new lines the counter only moves on a successful answer, so it always matches what is on screen. A successful refresh sets `hasMore` from page 1, which re-enables load-more after the end had been reached.

Concretely, take a catalogue where page 1 and page 2 hold items and page 3 is empty. Under the present lines the initial load shows page 1 and `pageIndex` is 2. Scrolling loads page 2 and sets it to 3. Scrolling again gets an empty page 3 and sets it to 4. Every further scroll to the bottom sends pages 4, 5, 6, and all of them are empty. Under the new lines the same first three steps leave `pageIndex` at 3 and `hasMore` false. Every further scroll returns immediately without a request. A pull-to-refresh asks for page 1 and, on success, sets `pageIndex` to 2 and `hasMore` to true again.

The second example is a double trigger. The user is at the bottom with `pageIndex` at 2 and `onLastItemVisible` fires twice in quick succession. Today two requests for page 2 go out, page 2 is appended twice and `pageIndex` ends at 4, so page 3 is never shown. With the new lines the first call sets `isLoading`, and the second returns early. Page 2 is appended once and the counter ends at 3.

A few edge cases need care. The initial load from `initData` goes through the same refresh path, so it also takes a serial. If the user pulls to refresh before it answers, the initial answer is ignored. The loading dialog is then dismissed by the refresh's callback, since the ignored callback returns before dismissing it. If the very first page is empty, `hasMore` becomes false and the empty view shows as today. Load-more stays off, which is correct since there is nothing below. The item-click handling and its `position - 1` indexing are untouched because the list contents only change through the same `showIntegrals` path.

The program's points tests call `onLastItemVisible` on the activity directly. That call still compiles and still triggers a load when no request is pending and the end has not been reached. It now deliberately does nothing while a load is in flight or after an empty page, which is the behaviour this task asks for.

A test should pin down the following. An empty page stops further requests from `onLastItemVisible`. `pageIndex` does not advance past an empty page. A second `onLastItemVisible` while the first request is pending sends nothing. A refresh issued during a pending load-more ends with only the refreshed page in the list. A failed refresh leaves `pageIndex` where it was.

@@ -39,6 +39,12 @@
     private LinearLayout emptyView;
     private IntegralMallAdapter adapter;
     private int pageIndex = 1;
+    // 是否还有下一页，收到空页后置为 false，下拉刷新成功后恢复
+    private boolean hasMore = true;
+    // 是否有请求正在进行，用于避免重复加载更多
+    private boolean isLoading = false;
+    // 请求序号，只处理最新一次请求的结果
+    private int requestSerial = 0;
     private ArrayList<Integral> integralList;
     private LoadMoreFooter footerView;
     private PointGoodsApi integralRequest;
@@ -80,13 +86,21 @@
     /**
      * 加载积分列表
      *
-     * @param refresh 是否刷新
+     * @param refresh 是否刷新，刷新时总是请求第一页
      */
     private void loadIntegralList(final boolean refresh) {
-        integralRequest.getPointGoodsList(pageIndex, new HttpCallback2() {
+        final int requestPage = refresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        integralRequest.getPointGoodsList(requestPage, new HttpCallback2() {
 
             @Override
             public void onSuccess(String result, int taskId, int reqId) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求，忽略过期结果
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
                 footerView.hide();
@@ -95,11 +109,16 @@
                 if (refresh) {
                     integralList.clear();
                 }
-                showIntegrals(datas.getResult());
+                showIntegrals(requestPage, datas.getResult());
             }
 
             @Override
             public void onFailure(String error, int taskId, int reqId) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求，忽略过期结果
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
                 footerView.hide();
@@ -108,8 +127,21 @@
         });
     }
 
-    private void showIntegrals(ArrayList<Integral> data) {
-        pageIndex++;
+    /**
+     * 显示加载到的积分商品
+     *
+     * @param loadedPage 本次加载的页码
+     * @param data       本页数据，为空表示已经没有更多
+     */
+    private void showIntegrals(int loadedPage, ArrayList<Integral> data) {
+        if (data.isEmpty()) {
+            // 已到最后一页，停留在当前页码，等待下拉刷新
+            hasMore = false;
+            pageIndex = loadedPage;
+        } else {
+            hasMore = true;
+            pageIndex = loadedPage + 1;
+        }
         this.integralList.addAll(data);
         if (this.integralList.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -121,12 +153,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
+        // 刷新请求第一页，页码在成功后更新，失败时保持与当前列表一致
         loadIntegralList(true);
     }
 
     @Override
     public void onLastItemVisible() {
+        if (isLoading || !hasMore) {
+            // 正在加载或已无更多数据时不再请求
+            return;
+        }
         loadIntegralList(false);
     }
 
